When a kit method call or a kit class load fails with an exception that has a null or empty message, the statistics report carries a useless "msg" that says nothing about the failure. Such reports should still identify what went wrong, including the underlying cause when the exception only wraps another one. Failures that already have message text must keep reporting exactly that text.

Both failure helpers fill "msg" with whatever throwable.getMessage() returns, as long as the throwable itself is not null. The comment in the method-call helper even accepts that a null value ends up in the map. That is safe for HashMap, but it makes the report nearly worthless: "className" says where the failure happened, while neither the exception type nor its cause appears anywhere. Messageless exceptions are not exotic, either. An explicitly created NullPointerException has none unless one is passed to its constructor, and an InvocationTargetException built around just a cause has a null message by design. The monitor delegates pass their caught exception straight in from many different calls, such as "init" and "onClick", so this value is probably the only hint about the reason that reaches the statistics side.

I want one private method that turns a throwable into text, used by both helpers, so that the two report types cannot drift apart. If the message has content, it is returned untouched. That matters because whoever reads these reports may group them by the existing text. For the same reason I decide against sending throwable.toString() everywhere, which would be shorter but would put a class name in front of every message already being reported. A separate map key for the exception type is also possible, but the receiving side would probably have to learn about it, whereas "msg" is already free text.

When there is no usable message, the text starts with the exception's class name and then follows the causes, adding each class name and stopping after the first cause that has a message. Take an InvocationTargetException wrapping an IllegalStateException with the message "not ready". Today "msg" is null; afterwards it is "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready". A plain new IllegalStateException() goes from null to "java.lang.IllegalStateException". An IllegalStateException that itself says "not ready" gives "not ready" both before and after.

An empty message is as uninformative as a null one, so it gets the same treatment. Cause chains can in principle loop, since two exceptions may name each other as cause, so the walk needs a limit; five causes is plenty for a report and keeps the text short. A null throwable still produces no "msg" at all, because the surrounding check stays. The new method runs inside the existing try blocks, so an exception whose own getMessage() throws is still caught and logged as it is now. The comment about storing a null value becomes false and has to be replaced.

A test should install a reporter that records the map and call both helpers. It should pin down the unchanged text for an exception with a message, the class name for one with a null or empty message, the wrapped case above, the missing "msg" for a null throwable, and two exceptions that cause each other, where the call must return and still send a report.

@@ -94,9 +94,9 @@
             statParams.put("className", className);
             statParams.put("methodName", methodName);
             if(throwable != null) {
-                // If getMessage returns null, "msg" is stored with a null value, which HashMap
-                // allows.
-                statParams.put("msg", throwable.getMessage());
+                // An exception without a message is described by its type and causes, so "msg"
+                // always says something about the failure.
+                statParams.put("msg", describeFailure(throwable));
             }
             // Goes through the shared singleton, so the reporter installed on it decides whether
             // anything is sent.
@@ -121,7 +121,7 @@
             statParams.put("type", String.valueOf(2));
             statParams.put("className", className);
             if(throwable != null) {
-                statParams.put("msg", throwable.getMessage());
+                statParams.put("msg", describeFailure(throwable));
             }
             getInstance().report(2, statParams);
         }catch (Throwable e){
@@ -129,4 +129,30 @@
         }
         TraceWeaver.o(37836);
     }
+
+    /**
+     * Returns the throwable's own message if it has one. Otherwise returns its class name followed
+     * by its causes, up to the first cause that has a message.
+     *
+     * @param throwable
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        // At most five causes are followed, because a cause chain can loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
 }
